Fields can be written into a byte array in a chosen format (unsigned or signed, 8, 16 or 32 bits, little-endian from an offset), but there is no way to read such a field back. The only readers are the base-256 sums, which treat every field as unsigned, so a signed 16-bit −2 comes back as 65534 and callers must redo the sign handling themselves. I want the utility to decode a field from a byte array using the same format codes and offset as the writer, sign-extending the signed formats, so that writing and reading stay symmetric.

setValue uses them to write a value little-endian at a start offset. The 16- and 32-bit signed cases run the value through intToSignedBits and then fall through to the unsigned case with the same width, while SINT8 converts and writes its single byte itself. The shifts lay the low byte first. Nothing in the class goes the other way. A caller that receives a packet built in this layout has sumDESC, which reads the same little-endian order but always returns an unsigned total, and sumASC for the opposite order. There is no sign extension anywhere on the read side.

That gap is real for the signed formats. setValue(-2, FORMAT_SINT16, 1) produces 00 FE FF. Reading that back today means sumDESC(data, 1, 3), which gives 254 + 255 × 256 = 65534, and the caller has to know the field was signed and subtract 65536. For a 32-bit field sumDESC returns a long, so the unsigned reading of 00 00 00 FE is 4261412864, and turning that into −33554432 is again left to the caller.

So I want a reader that takes the same three things setValue takes, in the same order of meaning: the array, the format code and the start offset. I'll call it getValue so it pairs visibly with setValue. It returns a long rather than an int because FORMAT_UINT32 can hold values up to 0xFFFFFFFF, which an int cannot represent as a positive number; the long lets every format return its true value.

I considered building the reader on top of sumDESC and then adjusting the sign afterwards. That would work, but sum copies the range with Arrays.copyOfRange and multiplies each byte by Math.pow, and a pow-based double for every byte is needlessly indirect for a fixed one, two or four bytes. A switch over the exact constants with shifts mirrors setValue's own structure much more directly, and it makes an unknown type fall out naturally: setValue's switch matches nothing and returns a zeroed array, so getValue's default branch returns 0, which keeps the two consistent rather than inventing a new error policy. I also considered looping over getTypeLen(type) bytes, but that would silently read a field for any code whose low nibble happens to be nonzero, whereas setValue only writes for the six known constants.

For sign extension I add a private helper next to intToSignedBits that does its inverse. When the top bit of a size-bit value is set, it returns minus the difference between 2^(size−1) and the remaining low bits. For 0xFE with size 8 that is −(128 − 126) = −2; for 0xFFFE with size 16 it is −(32768 − 32766) = −2. I use it only for SINT8 and SINT16. For SINT32 no helper is needed: assembling the four bytes with shifts into an int already gives the two's-complement value, and widening that int to long keeps the sign. For UINT32 the same int is masked with 0xFFFFFFFFL so the widening does not sign-extend.

Operator precedence matters in the expressions: shifts bind tighter than bitwise or, so toInt(data[start]) | toInt(data[start + 1]) << 8 reads as intended without extra parentheses, and toInt already masks each byte to 0–255 so no stray sign bits leak into the or. The 24-bit shift of a byte at or above 0x80 sets the int's sign bit, which is exactly what SINT32 wants and what the mask undoes for UINT32.

Edge cases: a start offset or array too short for the field throws ArrayIndexOutOfBoundsException from the array access itself. That matches how setValue and the sum methods behave with bad bounds; I don't add a softened path. Values written by setValue with a value outside the signed range of the field are truncated on write, so reading them back yields the truncated pattern, not the original; that is inherent to the format and not something the reader should hide.

With the new method the examples become direct. getValue of 00 FE FF as FORMAT_SINT16 at start 1 gives −2, and as FORMAT_UINT16 at the same offset it gives 65534, the same as sumDESC would. The 32-bit value 0xfe000000 that the updater already writes with setValue and code 20, which is 0x14 and therefore FORMAT_UINT32, comes out as 00 00 00 FE; getValue with FORMAT_UINT32 returns 4261412864 and with FORMAT_SINT32 returns −33554432.

Nothing existing changes behaviour; setValue, the sum helpers and every current caller work as before. The class header comment says setValue writes little-endian, and the note on FORMAT_SINT32 says the high nibble only matters through the switch in setValue, so both get updated to mention that getValue reads the same layout and uses the exact constant to decide whether to sign-extend.

A test should round-trip every format through setValue and getValue with a nonzero start: zero, a positive value, the most negative and most positive values of each signed width, and 0xFFFFFFFF for UINT32. It should also pin that an unknown format code returns 0 and that reading a signed field with the matching unsigned code gives the raw unsigned value.

@@ -4,8 +4,9 @@
  * small fixed layouts for a frequency, a filter record and a date. parseByte(int) underlies the
  * string parsers, channel2Byte, setFilterValue and reverseSum; it accepts only 0–255 and otherwise
  * prints a stack trace and yields 0. toInt reads a byte as unsigned. parseBytes and reverseSum
- * with high first produce big-endian output, while setValue writes little-endian. The class keeps
- * no mutable state; its fields are constant format codes and lookup tables.
+ * with high first produce big-endian output, while setValue writes little-endian and getValue
+ * reads that same layout back, sign-extending the signed formats. The class keeps no mutable
+ * state; its fields are constant format codes and lookup tables.
  */
 package com.talletix.mifm.lib.common_util;
 
@@ -32,7 +33,8 @@
 
     /**
      * The low nibble of each code is what getTypeLen reads, so setValue sizes its output from it;
-     * the high nibble matters only through the switch matching the exact constant.
+     * the high nibble matters only through the switches in setValue and getValue matching the
+     * exact constant, which is also how getValue decides whether to sign-extend.
      */
     public static final int FORMAT_SINT32 = 0b00100100;
 
@@ -685,6 +687,39 @@
     }
 
     /**
+     * 根据数据类型读取数据
+     *
+     * @param data  数据源
+     * @param type  读取类型UINT8
+     * @param start 数据起始点
+     * @return 读取的数据，未知类型为0
+     */
+    public static long getValue(byte[] data, int type, int start) {
+        // Mirrors setValue: the field is read little-endian from start. Signed formats are
+        // sign-extended, so 00 FE FF read as SINT16 at start 1 gives -2 and as UINT16 gives
+        // 65534. An unknown type returns 0, as setValue leaves its array zeroed.
+        switch (type) {
+            case FORMAT_UINT8:
+                return toInt(data[start]);
+            case FORMAT_SINT8:
+                return unsignedToSigned(toInt(data[start]), 8);
+            case FORMAT_UINT16:
+                return toInt(data[start]) | toInt(data[start + 1]) << 8;
+            case FORMAT_SINT16:
+                return unsignedToSigned(toInt(data[start]) | toInt(data[start + 1]) << 8, 16);
+            case FORMAT_UINT32:
+                // The mask keeps values above 0x7FFFFFFF positive once widened to long.
+                return (toInt(data[start]) | toInt(data[start + 1]) << 8
+                        | toInt(data[start + 2]) << 16 | toInt(data[start + 3]) << 24) & 0xFFFFFFFFL;
+            case FORMAT_SINT32:
+                return toInt(data[start]) | toInt(data[start + 1]) << 8
+                        | toInt(data[start + 2]) << 16 | toInt(data[start + 3]) << 24;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 得到数据大小，低四位
      */
     private static int getTypeLen(int type) {
@@ -702,6 +737,15 @@
         return i;
     }
 
+    // 将无符号位数的整型转换为有符号整型
+    private static int unsignedToSigned(int unsigned, int size) {
+        if ((unsigned & (1 << size - 1)) != 0) {
+            // Inverse of intToSignedBits: 0xFE with size 8 gives -(128 - 126) = -2.
+            unsigned = -1 * ((1 << size - 1) - (unsigned & ((1 << size - 1) - 1)));
+        }
+        return unsigned;
+    }
+
     public static int toInt(byte b) {
         // Masking reads the byte as unsigned 0–255, so -1 becomes 255.
         return b & 0xff;
